The hot search list can show rows that do not match the adapter's data. When a recycled row is bound to an item with no content, it keeps the term of the item it showed before, yet tapping it opens the new item's target. clear() empties the data without telling the list, so the list view still believes it holds the old rows. It may then ask for positions that no longer exist, or fail its adapter consistency check. getItem also always answers null. Every row should show exactly the item it opens, and the list should follow clear().

The adapter keeps its own list of HotSearch entries and builds each row in getView. The rank text is handled well: every bind sets both the rank number and a color, and the switch has a default branch, so a recycled row always gets a fresh rank. The content text is handled differently. The code reads `items.get(position).content` and sets the text only when `TextUtils.isEmpty(content)` is false. The comment above that check says the result plainly: a recycled row keeps the text it had. That is a real defect, because the click listener attached a few lines later is rebuilt on every bind from the current item's `jumpExtra`. So the row shows one term and opens another.

Here is a concrete case. A row at position 4 is first bound to an item with content "Alpha" whose jump target is urlA. After setData, the same view is reused for position 4, now holding an item with empty content and jump target urlB. Today the row shows rank "5" next to the truncated "Alpha". A tap dispatches urlB, and any web page opens with an empty title, since the title passed down is the empty content. With the fix, the row shows rank "5" next to a blank content text, and the tap still dispatches urlB. What the row shows and what it does finally agree.

The fix for the content is to set the text on every bind. Rows with content keep going through `Util.truncateText(content, 10)`, and empty content gets a blank text. I use `setText(null)`, which a TextView treats as empty text, rather than skipping the call. I also read the HotSearch once at the top of that section and take both `content` and `url` from it. Today the item is fetched twice with `items.get(position)`. Reading it once makes it obvious that the displayed term, the title handed to `openHotSearch` and the dispatched url all come from one object. `content` becomes final, which the lambda does not need, since it is already effectively final.

I considered another path: hide or collapse rows whose content is empty. That would change the row count or layout behavior for entries the server sends, and it is not what the rest of the code suggests. The rank still counts such entries, and their clicks still log the `wordId`. A blank term keeps the existing rank numbering and click behavior. It only stops the stale text.

The second problem is clear(). Its doc comment says it empties the items without calling notifyDataSetChanged. The activity calls `hotSearchAdapter.clear()`. After that call, getCount returns 0 while the ListView still holds the old item count. The framework checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. If the list instead asks for a row before that check, getView runs `items.get(position)` on an empty list and throws an IndexOutOfBoundsException. For example, with three rows on screen, clear() makes the list still believe in positions 0 to 2. A request for position 0 then fails, because `items` has size 0. With the fix, clear() calls notifyDataSetChanged after emptying the list, and the list view drops its rows and asks again with a count of 0.

The activity probably calls setData soon after clear() when new hot terms arrive. In that case the extra refresh is cheap and harmless: the list lays out empty, and setData refreshes it again. If the activity clears the list and leaves it empty, the list now actually shows nothing instead of stale rows. Either way the caller's code still compiles and behaves as intended. The one change a caller notices is that clear() now refreshes the list view, and I correct the doc comment of clear() to say so. I keep the `items != null` check as it stands. It is harmless, and changing it is not part of this fix.

The third problem is getItem, which returns null for every position. Any code that goes through the framework, such as `AdapterView.getItemAtPosition`, gets null even though the adapter holds the entry. This is part of the same inconsistency: the adapter does not report the data it shows. getItem will return the HotSearch at the position and null for positions outside `0` to `items.size() - 1`. That way an out-of-range request gets the same answer it gets today instead of an exception. I narrow the declared return type to HotSearch. This is a covariant override of BaseAdapter's `Object getItem(int)`, so any caller holding the adapter as an Adapter still compiles and still receives an Object. getItemId stays the position.

I am not touching the click path itself. `openHotSearch` receives the url, title and item captured per bind, and the comment there is correct: a recycled row opens the item it currently shows. The stale part was only the displayed text. Likewise setData already copies the entries and refreshes the list, so it needs no change beyond being mentioned next to clear() in the class comment.

Several comments become false or incomplete. The comment above the content check describes the stale text as intended behavior, so it is replaced with one that says the text is set on every bind. The clear() doc comment explicitly says no notification happens. The header comment at the top of the file says only that setData refreshes the list. I extend it to mention that clear() refreshes too, that empty content gives a blank text, and that getItem returns the bound HotSearch.

For tests, a few behaviors should be pinned down. First, bind a row to an item with content, then pass that same view as convertView for an item with empty content; the content TextView must end up empty, and the rank must show the new position plus one. Second, register a DataSetObserver, call clear(), and assert that onChanged fires and getCount is 0. Third, after setData with two entries, getItem(0) and getItem(1) must return those entries, while getItem(-1) and getItem(2) return null. A click test on the recycled row could also confirm that the url handed to UrlChecker is the new item's `jumpExtra`. That is mostly guarded already, so it is secondary.

The edge cases are small. An item whose content is null goes through the same `TextUtils.isEmpty` branch as an empty string and gets a blank text. A null `jumpExtra` is passed to the dispatcher exactly as today. Calling clear() on an already empty adapter just sends one more harmless refresh.

@@ -2,7 +2,9 @@
  * Lists hot search terms, each with a 1-based rank and its content cut to 10 by Util.truncateText.
  * The top three ranks get their own colors. A row click passes the item's jumpExtra to UrlChecker,
  * which either opens a web page titled with the content or enters a room, and the click also logs
- * the word id. setData replaces the list and refreshes it.
+ * the word id. Every bind sets the content text, blank for an item without content, so a recycled
+ * row never shows another item's term. getItem returns the bound HotSearch. setData replaces the
+ * list and refreshes it, and clear empties it and refreshes it too.
  */
 package com.galmeto.meshow.main.search.adapter;
 
@@ -39,8 +41,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotSearch getItem(int position) {
+        // Positions outside the list give null.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,13 +84,16 @@
                 break;
         }
         vh.rankText.setText(String.valueOf(position + 1));
-        String content = items.get(position).content;
-        // When the content is empty the text is not set, so a recycled row keeps the text it had.
-        if (!TextUtils.isEmpty(content)) {
+        final HotSearch hotSearch = items.get(position);
+        final String content = hotSearch.content;
+        // The content text is set on every bind. An item without content gets a blank text, so a
+        // recycled row never keeps the term of the item it showed before while its click opens
+        // the new item.
+        if (TextUtils.isEmpty(content)) {
+            vh.contentText.setText(null);
+        } else {
             vh.contentText.setText(Util.truncateText(content, 10));
         }
-
-        final HotSearch hotSearch = items.get(position);
         final String url = hotSearch.jumpExtra;
         // url, content and the item are captured per bind, so a recycled row opens the item it
         // currently shows.
@@ -119,12 +128,14 @@
     }
 
     /**
-     * Empties the items without calling notifyDataSetChanged.
+     * Empties the items and refreshes the list, so the list view drops the rows it shows and its
+     * item count matches getCount again.
      */
     public void clear() {
         if (items != null) {
             items.clear();
         }
+        notifyDataSetChanged();
     }
 
     class HotItem {
